ArticleInfo has two problems. First, the rule for how many trailing default fields are left out of the packed form is written out twice, once in packData and once in size. The comments already warn that changing one copy without the other breaks buffer sizing.

Second, unpackData only assigns the fields the count covers. An object reused for unpacking keeps stale values in every field the sender left out, even though the sender left them out because they were defaults. Unpacking should leave the object matching what was packed.

The wire format must not change.

Today the count byte is derived in two places. packData starts `byte mask = 7;` and then, only when `type_ == 1`, runs a nest of seven `if` blocks. Each block decrements the mask and checks the next string field, going from content back to title. size() repeats the same nest character for character before it adds up tag bytes and payload sizes. The header comment says size must report exactly the bytes packData writes, and the two copies are only held together by care. That is the first weakness. If a field were added or a default check tightened in one copy only, size would report a different length than packData writes.

The second weakness is stated plainly in the doc comment of unpackData: fields past the count "keep whatever values this object already held, because nothing resets them." That contradicts the meaning of the count. packData drops a trailing field only because it equals its default, so a reader that sees a count of 1 is being told that author through content are empty and type is 1.

A fresh ArticleInfo gets those values from the constructor, so a one-shot unpack works. An instance reused across messages does not. Say it last held title "A", content "B" and type 1, and then unpacks a buffer whose count is 1 with title "C". Under the present lines the object ends up with title "C" and content "B". Packing it again writes a count of 6, which is not what arrived. With the change, every field from position 1 onwards returns to its default before the read. The object holds title "C" and empty strings elsewhere, and packing it again writes a count of 1.

For the count I want one private helper that both packData and size call, so the rule lives in exactly one place. I am not going to merge packData and size into a single walk with a "measure only" flag. PackBuffer offers putString and stringSize as separate calls, and the rest of the tag-then-value sequence in both methods can stay as it is. Only the part that must agree, the count, needs to be shared.

Inside the helper I can drop the seven-level nest. If `type_` is not 1 it returns 7 at once. Otherwise it puts the six string fields in declaration order into a local array and counts down from 6 while the field at `count - 1` equals "". That is the same check the nest makes: content first, then introduction, cover16, cover1, author, title, stopping at the first non-empty one.

Walking it through with type 1, content and introduction empty and cover16 set: the loop starts at 6, content is empty so it goes to 5, introduction is empty so it goes to 4, cover16 is not empty so it stops at 4. The old nest gives the same mask of 4. With type 2 both return 7, even if every string is empty. With all defaults both reach 0.

A null string compares unequal to "" in both versions, so it still stops the count the way it did before. The helper returns a byte, so `pk.putByte(mask)` and the `mask == n` comparisons that follow keep their types unchanged.

The example and explanation that currently sit as a comment inside packData move onto the helper, since that is where the rule now lives. packData keeps only its short remark that trailing default fields are not written. The class header comment also has to change. It currently says packData and size "compute the same count from the same default checks" and that changing one without the other breaks sizing, which stops being a risk once they share one source. It should also say what unpackData now does with fields past the count. The size() doc says it "Recomputes the same count", which becomes inaccurate as well.

For unpacking, the choice is where to put the reset. One option is to reset the remaining fields in each of the seven `else { return; }` branches, which would touch every block of unpackData. The other is to reset everything from position `mask` onwards right after the count byte is read, and then let the existing reads overwrite the fields below `mask`. The second is a single call and leaves the read blocks alone, so I take it.

The reset helper is a switch on the start position. Each case sets one field to its constructor default and falls through to the later ones: title at 0, author at 1, cover1 at 2, cover16 at 3, introduction at 4, content at 5, and type_ to 1 at 6. Any position of 7 or more hits the empty default. A comment states that the fall-through is deliberate. I leave the constructor as it is and do not route it through the helper. Its body is plain and correct, and touching it serves nothing here.

A few edge cases change observable behaviour, and I want to be deliberate about each.

A count above 7 resets nothing, reads all seven fields, and then skips the extras exactly as before.

A count of 0 resets all seven fields and returns, so the object equals a freshly constructed one. This is the point of the change.

`pk.readByte()` yields a signed byte. A count byte above 127 therefore arrives negative, and the present code returns at the first `mask >= 1` test without reading anything. I clamp negative positions to 0 in the switch, so that case now resets all seven fields and then returns as before. I won't touch the early return itself, because how such counts should be skipped is a separate question.

If a tag mismatch throws PackException with code 5 partway through, the fields after the failing one have already been reset rather than holding their old values. Since the object is half-updated in that situation either way, that is no worse.

Callers that unpack into a fresh object see no difference at all, because the constructor already holds the same defaults the reset writes. The packed bytes are identical for every possible field combination, because the count computation is equivalent and the write sequences are untouched. No server or stored data can tell the difference.

A test should pin three things down. First, for a spread of field combinations, size() equals the number of bytes packData writes. That should include all defaults, a lone title, cover16 set behind empty later fields, a non-default type with empty strings, and a null string. Second, those combinations still produce the counts 0, 1, 4, 7 and whatever the null case gives today.

Third, reuse: pack an object with only a title, unpack it into an instance that already holds a non-empty content and type 2, and check that content comes back as "" and type as 1. The test should also pack that instance again and compare the bytes with the original buffer, and check that a buffer with a count above 7 still leaves the reader positioned after the object.

@@ -1,10 +1,10 @@
 /*
  * Holds one article's text fields and an int kind, and serializes them in the PackBuffer field
  * format: a leading count byte, then each field as a type tag byte (3 for a string, 2 for a
- * number) followed by its value. packData and size compute the same count from the same default
- * checks, so size must report exactly the bytes packData writes, and changing one without the
- * other breaks buffer sizing. unpackData reads the fields in the same fixed order, stops at the
- * count, and skips any fields past the seven it knows.
+ * number) followed by its value. packData and size take the count from the one shared check in
+ * fieldCount, so size reports exactly the bytes packData writes. unpackData reads the fields in
+ * the same fixed order, stops at the count, puts every field past the count back to its default,
+ * and skips any fields past the seven it knows.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -95,32 +95,7 @@
 	@Override
 	public void packData(PackBuffer pk) {
         // trailing fields still at their defaults are not written
-        byte mask = 7;
-        // The count shrinks only while each later field is at its default, checked from type
-        // backwards, so a default field followed by a set one is still written. Example: type 1
-        // with content and introduction empty and cover16 set gives mask 4, which writes title,
-        // author, cover1 and cover16. With type 2 the mask stays 7 even if every string is empty.
-        if (type_ == 1) {
-            mask--;
-            if ("".equals(content_)) {
-                mask--;
-                if ("".equals(introduction_)) {
-                    mask--;
-                    if ("".equals(cover16_)) {
-                        mask--;
-                        if ("".equals(cover1_)) {
-                            mask--;
-                            if ("".equals(author_)) {
-                                mask--;
-                                if ("".equals(title_)) {
-                                    mask--;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte mask = fieldCount();
         // The count byte comes first. Each block after it writes one tag and one value, then
         // returns once the number of fields written equals the count.
         pk.putByte(mask);
@@ -164,6 +139,52 @@
         pk.putInt(type_);
 	}
 
+	/**
+	 * Number of leading fields packData writes and size measures. The count shrinks only while
+	 * type is still 1, and then only while each later string field is empty, checked from content
+	 * backwards, so a default field followed by a set one is still written. Example: type 1 with
+	 * content and introduction empty and cover16 set gives 4, which writes title, author, cover1
+	 * and cover16. With type 2 the count stays 7 even if every string is empty.
+	 */
+	private byte fieldCount() {
+        if (type_ != 1) {
+            return 7;
+        }
+        String[] strings = {title_, author_, cover1_, cover16_, introduction_, content_};
+        byte count = 6;
+        while (count > 0 && "".equals(strings[count - 1])) {
+            count--;
+        }
+        return count;
+	}
+
+	/**
+	 * Puts every field from the given position onwards back to its constructor default, in
+	 * declaration order, so fields the packed form left out read back as the defaults that let
+	 * packData leave them out. A position of 0 or below resets all seven, 7 or above resets none.
+	 */
+	private void resetFrom(int index) {
+        // each case deliberately falls through to reset every later field as well
+        switch (index < 0 ? 0 : index) {
+            case 0:
+                title_ = "";
+            case 1:
+                author_ = "";
+            case 2:
+                cover1_ = "";
+            case 3:
+                cover16_ = "";
+            case 4:
+                introduction_ = "";
+            case 5:
+                content_ = "";
+            case 6:
+                type_ = 1;
+            default:
+                break;
+        }
+	}
+
 	public void setAuthor(String author_) {
 		this.author_ = author_;
 	}
@@ -193,35 +214,14 @@
 	}
 
 	/**
-	 * Recomputes the same count as packData, then adds one tag byte plus the PackBuffer-measured
+	 * Takes the same count as packData, then adds one tag byte plus the PackBuffer-measured
 	 * payload for each written field. Example: all defaults gives 1, and a non-default title alone
 	 * gives 1 + 1 + stringSize(title).
 	 */
 	@Override
 	public int size() {
         int size = 0;
-        byte mask = 7;
-        if (type_ == 1) {
-            mask--;
-            if ("".equals(content_)) {
-                mask--;
-                if ("".equals(introduction_)) {
-                    mask--;
-                    if ("".equals(cover16_)) {
-                        mask--;
-                        if ("".equals(cover1_)) {
-                            mask--;
-                            if ("".equals(author_)) {
-                                mask--;
-                                if ("".equals(title_)) {
-                                    mask--;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte mask = fieldCount();
         size += 1; //head
         if (mask == 0) {
             return size;
@@ -262,13 +262,16 @@
 	}
 
 	/**
-	 * Reads as many fields as the count says, in the fixed order. Fields past the count keep
-	 * whatever values this object already held, because nothing resets them. A field whose tag
-	 * does not match its expected type throws PackException with code 5.
+	 * Reads as many fields as the count says, in the fixed order. Fields past the count are put
+	 * back to their defaults first, because packData leaves a field out only when it holds its
+	 * default, so a reused object ends up matching what was packed. A field whose tag does not
+	 * match its expected type throws PackException with code 5.
 	 */
 	@Override
 	public void unpackData(PackBuffer pk) throws PackException {
         byte mask = pk.readByte();
+        // fields below the count are overwritten by the reads that follow
+        resetFrom(mask);
         if (mask >= 1) {
             if (!PackBuffer.matchType(pk.readFieldHead().tag, (byte) 3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
